The map page tests leave gaps around the behaviour they describe. Places.present is switched off and then left on, so later tests inherit whatever value this class last set. Nothing shows that only the address icon, not the rest of the field, opens the map. Nothing shows that a second search pick replaces the first before confirming. On the collector side, refused addresses are never shown to keep the page open, and nothing pins the largest accepted length just under the 64-character refusal. The tests should cover all of this and leave the shared switch as they found it.

The class drives the map page from its two callers. In the add-plant case it builds one ACTION_UP MotionEvent two pixels inside the right edge of the address field and dispatches it twice. The first time Places.present is false and nothing may start. The second time Places.present is true and the map opens for a result. The test then searches "harbour", picks "9 Harbour Road", confirms, hands the result back with giveBack and saves the plant. It checks the stored address and the coordinates 23.0 and 115.0. The collector test opens the collector tab, taps the single row, reuses the started Intent to build MapActivity twice, checks the two refusal toasts, saves a search pick and then saves a typed address.

The first weakness is shared state. Places.present is a static switch, and this test writes false and then true without ever putting the old value back. Any test that runs later in the same JVM and expects address search to be missing, or that simply relies on the default, sees true because this class ran first. I don't want to guess the default and hard-code it in an @After. The honest fix is to read the value before each test and write it back after each test. JUnit runs the superclass @Before methods first, so whatever PlantCase sets up is already in place when the value is captured. That needs org.junit.Before and org.junit.After imports, a field, and two tiny methods at the top of the class.

The second weakness is in what the icon check proves. Today, with Places.present true, the only touch tried is at width minus two. If the form opened the map on any ACTION_UP anywhere in the field, the test would pass just the same. The comment itself says the point sits "where the tests expect its icon", so the intent is clearly icon-only. I want a touch near the left edge, at x equal to 2 and y equal to 10, with Places.present true. It must leave getNextStartedActivityForResult null, and only then does the icon touch open the map. Since getNextStartedActivityForResult consumes what it returns, the null check after the left-edge touch can't be fooled by an earlier start.

Building the event inline for three touches would be noisy, so I'll move it into a small private helper. It takes the field and an x position, obtains an ACTION_UP at x and y 10 with the current uptime, dispatches it and recycles it. The explanatory comment about the icon moves there too. SystemClock and MotionEvent stay in use, so those imports remain. Every existing assertion in the first test stays. The null and the map opening are still checked, now with one more null in between. The comment that described "the identical touch" is no longer accurate, because the touches now differ in position. I'll reword it to describe all three touches.

Third, the map keeps a picked result whose coordinates outlive the text. The first test shows a pick writing map_address_tv and carrying 23.0 and 115.0 through to the saved plant. It does not show what happens when the user searches again and picks a different row before pressing confirm. A bug that kept the first pick's coordinates while showing the second pick's text would store an address and a position that disagree. So I'll add a test that picks "9 Harbour Road" and then searches "valley" and picks "3 Valley Lane". It confirms, gives the result back and saves a plant named "Valley Plant". It then expects the stored address to be "3 Valley Lane" with a latitude of 24.0. The 24.0 comes from the collector test, which stores that latitude for the same pick. The longitude of that result isn't asserted anywhere in the class, so I won't assert one either. I'm assuming the search fixture behind the add-plant map is the same one the collector map uses. That is probably so, since both go through the same MapActivity, but I will check it when running the suite.

In concrete terms, under the present lines a map that retained the first pick's coordinates would never be caught. Under the new test the same map would store lat 23.0 for "3 Valley Lane", and assertNear(24.0, …) would fail. A correct map stores 24.0 and passes.

Fourth, the collector refusals only check the toast. After the empty confirm and after the 64-character confirm, the test goes straight on to type into the same map. If the page showed the toast but also finished, the later success would happen on a finishing activity and the test would say nothing. Adding assertFalse(map.isFinishing()) after each refusal toast pins that a refused address keeps the page open. This mirrors the existing assertTrue(map.isFinishing()) after edit_success. It needs the assertFalse static import.

Fifth, the length limit has only its failing side. The test and its comments say 64 characters are refused with add_plant_address_limit64 and describe the rule as "64+ characters refused". The natural boundary companion is 63 characters accepted. The value of a limit test comes from its edge. An off-by-one that refused 63 as well would pass today unnoticed. I'll build a third map from the same edit Intent and type 63 copies of 'c'. A different letter from the refused 'b' string means the stored value can't be confused with it. The test then expects edit_success, a finishing page, and the 63-character string as the stored collector address. I'll update the method's javadoc to say 63 is accepted.

For example, with a 64-character 'b' string the page currently shows add_plant_address_limit64, and after this work it must also still be open. With a 63-character 'c' string the present test has nothing to say. The new lines require edit_success and require find("collectors", "pn", "W0011223344556") to hold exactly that 63-character string under address.

I considered putting the 63-character case in a separate test method. It would need the whole collector tab setup again: openPlant(1), switching the pager, waiting for the adapter and tapping the row. It can reuse the edit Intent that the existing test already holds, just as the "5 Hill Road" case does. So I'll append it there instead of copying that setup.

I also considered asserting that a refused confirm leaves the stored collector address untouched. I don't know the collector's address before the test runs. It may even have no address object, in which case getAsJsonObject would return null and the check would be about fixture shape rather than behaviour. The finishing check already tells me the refusal didn't take the success path, so I'll leave the store out of the refusal cases.

The class header comment lists what the class covers, so it has to grow with these cases. It should mention the touch away from the icon, the later pick replacing the earlier one, the 63-character acceptance and the restoring of Places.present. Nothing outside this test class changes. No helper from PlantCase gains or changes a signature, and every call I add (build, openForResult, type, pickRow, text, click, giveBack, await, find, assertNear, awaitToast) is used the same way already.

What the suite pins down afterwards is this. Address search off means no map from the icon. Search on means no map from the text area and a map from the icon. The latest pick's text and coordinates travel together to the saved plant. Refused collector addresses keep the page open. Sixty-three characters are the longest accepted collector address. And Places.present is back to its original value when each test ends.

@@ -2,11 +2,15 @@
  * Covers the map page from both of its callers. From the add-plant form, a search result's address
  * and coordinates return to the form and reach the saved plant. From a plant's collector list, the
  * collector address is checked, saved and shown in the list. Places.present switches address
- * search off and on, and while it is off the address icon starts nothing.
+ * search off and on, and while it is off the address icon starts nothing; a touch away from the
+ * icon starts nothing either. A later search pick replaces an earlier one on the way to the saved
+ * plant, and a collector address of 63 characters is accepted. Each test leaves Places.present as
+ * it found it.
  */
 package com.calmeto.watchpower.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,27 +31,41 @@
 import com.calmeto.watchpower.fragment.plant.PlantCollectorFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MapTest extends PlantCase {
+
+    /** Places.present as it was before the test switched it. */
+    private boolean placesPresent;
+
+    @Before
+    public void rememberPlaces() {
+        placesPresent = Places.present;
+    }
+
+    @After
+    public void restorePlaces() {
+        Places.present = placesPresent;
+    }
 
     /** The address icon opens the map, a search result picked there comes back with its coordinates. */
     @Test
     public void pickedAddressReturnsToAddPlant() {
         AddPlantActivity page = build(AddPlantActivity.class, null);
         EditText address = page.findViewById(R.id.add_plant_address_txt_et);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP two pixels inside the right edge of the address field, where the tests
-        // expect its icon. The same event is dispatched twice.
-        MotionEvent icon = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, address.getWidth() - 2, 10, 0);
         // without the system's address search there is no map page to open
         Places.present = false;
-        address.dispatchTouchEvent(icon);
-        // With Places.present false the touch starts nothing. With it true, the identical touch
-        // opens MapActivity for a result.
+        touch(address, address.getWidth() - 2);
+        // With Places.present false the touch on the icon starts nothing. With it true, a touch on
+        // the text near the left edge starts nothing either, and the touch on the icon opens
+        // MapActivity for a result.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
         Places.present = true;
-        address.dispatchTouchEvent(icon);
+        touch(address, 2);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        touch(address, address.getWidth() - 2);
         MapActivity map = openForResult(page, MapActivity.class);
         type(map, R.id.map_search_et, "harbour");
         ListView results = map.findViewById(R.id.lv_search_result);
@@ -73,7 +91,34 @@
         assertNear(115.0, plant.get("lon").getAsString());
     }
 
-    /** A collector's address is edited on the map (empty and 64+ characters refused) and its list shows it. */
+    /** Of two search picks made on the map, the later one is what reaches the saved plant. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        AddPlantActivity page = build(AddPlantActivity.class, null);
+        EditText address = page.findViewById(R.id.add_plant_address_txt_et);
+        Places.present = true;
+        touch(address, address.getWidth() - 2);
+        MapActivity map = openForResult(page, MapActivity.class);
+        type(map, R.id.map_search_et, "harbour");
+        pickRow(map.findViewById(R.id.lv_search_result), "9 Harbour Road");
+        type(map, R.id.map_search_et, "valley");
+        pickRow(map.findViewById(R.id.lv_search_result), "3 Valley Lane");
+        assertEquals("3 Valley Lane", text(map, R.id.map_address_tv));
+        click(map, R.id.map_sure_tv);
+        giveBack(page, map);
+        assertEquals("3 Valley Lane", text(page, R.id.add_plant_address_txt_et));
+
+        type(page, R.id.add_plant_name_et, "Valley Plant");
+        type(page, R.id.add_plant_installed_capacity_txt_et, "3");
+        click(page, R.id.title_right_tv);
+        await(page::isFinishing);
+        JsonObject plant = find("plants", "name", "Valley Plant").getAsJsonObject("address");
+        assertEquals("3 Valley Lane", plant.get("address").getAsString());
+        // the latitude 24.0 of the second pick, not 23.0 of the first
+        assertNear(24.0, plant.get("lat").getAsString());
+    }
+
+    /** A collector's address is edited on the map (empty and 64+ characters refused, 63 accepted) and its list shows it. */
     @Test
     public void editsCollectorAddress() {
         // The collectors tab sits at pager index 1, and this plant has one collector.
@@ -92,9 +137,12 @@
         // toast as the add-plant form.
         click(map, R.id.map_sure_tv);
         awaitToast(R.string.address_empty_tips);
+        // a refused address keeps the page open
+        assertFalse(map.isFinishing());
         type(map, R.id.map_address_tv, new String(new char[64]).replace('\0', 'b'));
         click(map, R.id.map_sure_tv);
         awaitToast(R.string.add_plant_address_limit64);
+        assertFalse(map.isFinishing());
         type(map, R.id.map_search_et, "valley");
         pickRow(map.findViewById(R.id.lv_search_result), "3 Valley Lane");
         // The search pick is saved with its latitude of 24.0, and the page finishes after the
@@ -119,5 +167,26 @@
         assertEquals("5 Hill Road", address.get("address").getAsString());
         assertNear(DEVICE_LAT, address.get("lat").getAsString());
         assertNear(DEVICE_LON, address.get("lon").getAsString());
+
+        // 63 characters are one under the limit and are saved as typed
+        String longest = new String(new char[63]).replace('\0', 'c');
+        MapActivity limit = build(MapActivity.class, edit);
+        type(limit, R.id.map_address_tv, longest);
+        click(limit, R.id.map_sure_tv);
+        awaitToast(R.string.edit_success);
+        assertTrue(limit.isFinishing());
+        address = find("collectors", "pn", "W0011223344556").getAsJsonObject("address");
+        assertEquals(longest, address.get("address").getAsString());
+    }
+
+    /**
+     * Dispatches an ACTION_UP at x, 10 on the address field. Two pixels inside its right edge is
+     * where the tests expect its icon.
+     */
+    private static void touch(EditText address, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0);
+        address.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
